In the reel row, the highlighted card is always the one nearest the leading edge. On wide screens the row stops scrolling before its last cards get there, so those cards are never highlighted, however far the user scrolls. The choice also depends on positions saved during scrolling, which can go stale when the layout changes, and it does not suit right-to-left layouts. Every card in a scrollable row should get its turn, ending with the last one at the end of the row, in either layout direction. Away from the end, today's choice should stay.

The highlight is currently chosen from measured positions. Each card's `onGloballyPositioned` callback takes the x from `positionInParent()`, subtracts `scrollState.value` and stores the result in `cardsXPositions`. After 300 ms without a change in the scroll value, the collector keeps the cards whose stored x lies between `centerScreenMin` and `centerScreenMax`, which is half an `elementWidth` either side of zero, and takes the lowest index.

That rule means "the card nearest the leading edge". It works as long as every card can reach that edge. A scrolling row stops when its content ends at the trailing edge of the viewport, so when several cards fit side by side, the last ones never come near zero. `isHighlighted` is then never true for them, and nothing the user does can change that.

Some numbers make this concrete. Take a 300 px card and 16 px spacing, so `elementWidth` is 316 and the window is -158..158. Suppose the row has six cards and a `maxValue` of 832. The last card starts at 5 × 316 = 1580. At the very end of the scroll, card 3 sits at 948 - 832 = 116 and is highlighted, card 4 sits at 432 and card 5 at 748. Cards 4 and 5 are out of reach.

The stored positions are a second weakness. After the first callback, the map is updated only while `scrollState.isScrollInProgress` is true. If the card width changes because `isCompact` flips without a scroll, the map keeps the old offsets. The effect is keyed on `scrollState` alone, so it also keeps the window limits it captured when it started. The final layout of a fling may also arrive after the scroll has stopped being in progress, in which case the last offset is missed.

The third weakness is direction. In a right-to-left layout the first card is placed at the right of the row, so its in-parent x is large even when nothing has been scrolled. Comparing that x with a window around zero picks a card from the wrong end. The scroll value itself counts from the start of the content in both directions, so it is the better basis.

None of this needs measuring. Every card gets the same `cardWidth`, and the spacing is a known dimension, so card `index` starts at `index * elementWidth` from the start of the row. I can therefore compute the highlighted index from the scroll value, the scroll range, the element width and the card count. The map, the per-card `isFirstMeasure` state and the position callback all become unnecessary. I put the arithmetic in `highlightedReelIndex`, which takes plain integers and needs no Compose runtime to test.

The remaining question is how the highlight reaches the trailing cards. The simplest rule would select the last card whenever the scroll value equals `maxValue`. In the example it would jump from card 3 to card 5 and still skip card 4. Another option maps the whole scroll range proportionally onto the card indices, which reaches everything but changes the selection throughout a long row. I prefer to leave the leading-edge rule alone for most of the row and move the comparison point forward only in the last stretch.

The distance to make up is the last card's start minus `maxValue`, floored at zero; the code calls it `unreachableWidth`. The last stretch is equally long, or as long as the whole scroll range if that is shorter. Across the stretch, the extra shift grows linearly from nothing to `unreachableWidth`. The highlight offset therefore has no jump at the start of the stretch, and it lands exactly on the last card's start at the end.

In the example, `unreachableWidth` is 1580 - 832 = 748, so the stretch begins at a scroll value of 84. At 832 the offset is 1580 and the result is index 5, where the present code gives 3. At 458, halfway through the stretch, the offset is 458 + 374 = 832, which is about 2.63 element widths, so the result is index 3. The present code gives 1 there, because card 1 sits at -142. Card 3 starts 490 px after the leading edge at that moment, so the highlight moves across the viewport as the user approaches the end.

A long row on a narrow screen behaves almost as before. With ten such cards and a `maxValue` of 2776, the last card starts at 2844 and `unreachableWidth` is only 68. At a scroll value of 2000 the offset stays 2000, or about 6.33 element widths, and the result is index 6. The present window also accepts only card 6, at -104. Ties need care, because the present range is closed at both ends and `minOrNull()` picks the lower index. Rounding with `ceil(x - 0.5)` keeps that: at 158, in the same ten-card row, it gives index 0, while ordinary half-up rounding would give 1.

The degenerate cases stay simple. If all cards fit, `maxValue` is 0, the stretch is 0, and the function skips the division and returns the first card, which is also what the leading-edge rule picks at rest. Before layout, `ScrollState` reports a very large `maxValue`; the subtraction goes negative, is floored at zero, and no shift applies. With no cards or no element width there is nothing to choose, so the function returns null.

The effect has to observe more than it does now. The flow emits the scroll value together with `maxValue`, since the range is only known after layout and can change when the available width changes. Debouncing the pair keeps the 300 ms settling rule, and I debounce these inputs rather than the computed index, because a slow drag inside one card would otherwise count as settled. Card count and element width become keys of the effect, so a refreshed lineup or a new card size restarts it with current values.

`elementWidth` should also match what layout does. Summing the raw `getDimension` values can keep fractions, whereas Compose rounds widths and spacing to whole pixels. The difference is tiny for one card, but multiplying by the index would let it add up. Rounding each with `roundToPx()` under `LocalDensity` gives an integer step, and the `Context` lookup and the duplicated compact choice go away. `ReelCard` probably applies the modifier to its root, so its occupied width should still be `cardWidth`; a quick look at that is worthwhile.

Tests should pin the pure function: the six-card row at 0, 458 and 832 should give 0, 3 and 5. Stepping through every scroll value from 0 to 832 should visit each index and never go backwards. The ten-card row at 158 and 2000 should give 0 and 6, and a `maxValue` of 0 should give 0. A UI check in a right-to-left layout should confirm that the first card is highlighted at rest.

@@ -1,9 +1,9 @@
 /*
  * Renders a lineup block as a header, an empty state and a horizontally scrolling row of reel
- * cards, one of which may be highlighted. As each card is laid out it writes its scroll-adjusted x
- * offset into a shared map. A debounced collector on the scroll position reads that map and stores
- * the highlighted index in state. Changing that state recomposes the row and moves isHighlighted
- * to another card.
+ * cards, one of which may be highlighted. All cards are equally wide, so the highlighted index is
+ * calculated from the scroll position, the scroll range and the distance between card starts. A
+ * debounced collector does this once scrolling has settled and stores the index in state. Changing
+ * that state recomposes the row and moves isHighlighted to another card.
  */
 package com.syvetro.news.compose.page.lineupblock.templates
 
@@ -20,14 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 
 import com.syvetro.news.R
@@ -39,6 +36,7 @@
 import com.syvetro.news.newmodels.core.PageBlock
 
 import kotlinx.coroutines.flow.debounce
+import kotlin.math.ceil
 
 /**
  * Adds the reel row to a lazy list by passing ReelVideoRow to SubTemplateWrapper along with the
@@ -62,6 +60,47 @@
 
 
 
+/**
+ * Returns the index of the card to highlight, or null when there is nothing to choose from.
+ *
+ * For most of the row this is the card whose start is nearest to the leading edge. The row stops
+ * scrolling before its last cards get there, so over the last stretch of the scroll range the
+ * compared offset runs ahead of the scroll position and reaches the last card at the very end.
+ *
+ * All widths and scroll values are in pixels. elementWidth is the distance between the starts of
+ * two neighbouring cards.
+ */
+internal fun highlightedReelIndex(
+    scrollValue: Int,
+    maxScrollValue: Int,
+    elementWidth: Int,
+    cardCount: Int
+): Int? {
+
+    if (cardCount <= 0 || elementWidth <= 0) {
+        return null
+    }
+
+    val lastIndex = cardCount - 1
+
+    // The distance by which the start of the last card stays away from the leading edge.
+    val unreachableWidth = (lastIndex * elementWidth - maxScrollValue).coerceAtLeast(0)
+    val lastStretch = minOf(unreachableWidth, maxScrollValue)
+
+    // The extra shift grows linearly from 0 to unreachableWidth over the last stretch.
+    val extraShift = if (lastStretch > 0) {
+        val scrolledInStretch = (scrollValue - (maxScrollValue - lastStretch)).coerceAtLeast(0)
+        unreachableWidth * (scrolledInStretch / lastStretch.toFloat())
+    } else {
+        0f
+    }
+
+    // Halfway between two cards the lower index wins.
+    val nearestIndex = ceil((scrollValue + extraShift) / elementWidth - 0.5f).toInt()
+
+    return nearestIndex.coerceIn(0, lastIndex)
+}
+
 @Composable
 fun ReelVideoRow(
     pageBlock: PageBlock.LineupBlock,
@@ -70,19 +109,14 @@
 
     val isCompact = ComposeHelper.IsCompactSize()
     val scrollState = rememberScrollState()
-    val context = LocalContext.current
 
-    // The pixel form of the same dimension as cardWidth is used because the positions reported to
-    // onGloballyPositioned are in pixels.
-    val expectedCardWidth = if (isCompact) context.resources.getDimension(R.dimen.cardHorizontalImmersiveReelWidthCompact) else context.resources.getDimension(R.dimen.cardHorizontalImmersiveReelWidth)
     val cardWidth = if (isCompact) dimensionResource(R.dimen.cardHorizontalImmersiveReelWidthCompact) else dimensionResource(R.dimen.cardHorizontalImmersiveReelWidth)
-    
-    val elementWidth = expectedCardWidth + context.resources.getDimension(R.dimen.spacing_card)
+    val cardSpacing = dimensionResource(R.dimen.spacing_card)
 
-    // This sets the highlight window around zero offset. For example, a 300 px card plus 16 px
-    // spacing gives 316 px and a window of -158..158, so a card with posX 100 qualifies.
-    val centerScreenMin = -elementWidth * 0.5
-    val centerScreenMax = elementWidth * 0.5
+    // The distance between the starts of two neighbouring cards in pixels, the unit of the scroll
+    // position. Both parts are rounded separately, as layout does, so that no error adds up over
+    // a long row. For example, a 300 px card plus 16 px spacing gives 316 px.
+    val elementWidth = with(LocalDensity.current) { cardWidth.roundToPx() + cardSpacing.roundToPx() }
 
     //LineupHeader
     LineupHeader(
@@ -98,22 +132,23 @@
         return
     }
     
-    val cardsXPositions = remember { mutableStateMapOf<Int, Float>() }
+    val cardCount = pageBlock.lineup.cards.size
     val cardIndexToHighlight = remember { mutableStateOf<Int?>(null) }
 
-    // snapshotFlow emits the current scroll value first, so an initial highlight is computed from
-    // the first-layout positions.
-    LaunchedEffect(scrollState) {
-        snapshotFlow { scrollState.value }
+    // snapshotFlow emits the current values first, so an initial highlight is computed before any
+    // scrolling. maxValue is observed too, because it is only known after layout and changes with
+    // the available width.
+    LaunchedEffect(scrollState, cardCount, elementWidth) {
+        snapshotFlow { scrollState.value to scrollState.maxValue }
             .debounce(300)
-            .collect {
-                // This runs only after the scroll value has stayed unchanged for 300 ms. When
-                // several cards fall in the window, the lowest index wins, and when none do, the
-                // highlight becomes null.
-                cardIndexToHighlight.value = cardsXPositions
-                    .filter { card -> card.value in centerScreenMin..centerScreenMax }
-                    .keys
-                    .minOrNull()
+            .collect { (scrollValue, maxScrollValue) ->
+                // This runs only after both values have stayed unchanged for 300 ms.
+                cardIndexToHighlight.value = highlightedReelIndex(
+                    scrollValue = scrollValue,
+                    maxScrollValue = maxScrollValue,
+                    elementWidth = elementWidth,
+                    cardCount = cardCount
+                )
             }
     }
 
@@ -129,27 +164,10 @@
 
         pageBlock.lineup.cards.forEachIndexed { index, card ->
 
-            val isFirstMeasure = remember { mutableStateOf(true) }
             val isHighlighted = cardIndexToHighlight.value == index
 
             ReelCard(
-                modifier = Modifier
-                    .width(cardWidth)
-                    .onGloballyPositioned {
-                        val coordinates = it.positionInParent()
-                        // The current scroll offset is subtracted from the in-parent x, and the
-                        // result is the value compared against the window.
-                        val posX = coordinates.x - scrollState.value
-                        // The first callback always records the position, so the map is filled
-                        // before any scrolling. Later callbacks update it only while a scroll is
-                        // in progress.
-                        if (isFirstMeasure.value) {
-                            cardsXPositions[index] = posX
-                        } else if (scrollState.isScrollInProgress) {
-                            cardsXPositions[index] = posX
-                        }
-                        isFirstMeasure.value = false
-                    },
+                modifier = Modifier.width(cardWidth),
                 card = card,
                 isHighlighted = isHighlighted,
                 4,
